Once the pull passes the refresh offset, the header switches to its second view. If the user then pulls back below the offset without letting go, it keeps showing that view, even though releasing there will not start a refresh. Screens that want the header to follow the finger both ways need a way to turn this on. Existing screens should keep today's behaviour unless they ask for the change.

Today `onUIPositionChange` reads the offset from `frame.getOffsetToRefresh()` and the current and last positions from the indicator. It acts only when the move crosses the offset upward, meaning `currentPos > mOffsetToRefresh` and `lastPos <= mOffsetToRefresh`. Even then it acts only while a finger is down and the status is `PTR_STATUS_PREPARE`. In that case it hides `first_root` and shows `second_view`. Nothing handles the opposite crossing, and the comment says so plainly. So once the header shows the "past the offset" state, it stays there for the rest of the pull. Only a reset, a prepare, a begin or a complete callback changes the views again. The header then tells the user a refresh will happen when it will not.

The fix is to handle the downward crossing as a mirror of the upward one. That means `lastPos > mOffsetToRefresh` and `currentPos <= mOffsetToRefresh`, under the same touch and prepare-status guard. In that case `first_root` becomes visible again and `second_view` is hidden. The loading view is not touched on either crossing, so it stays as prepare left it. I put this behind a boolean option that defaults to off, with a public setter and getter, so screens built on the current behaviour see no change. I considered keeping the swap state in a separate field and comparing against it on every move. That would only duplicate what the crossing test already tells me, and the existing code is already built on crossings.

The boundaries follow the existing comparisons. Sitting exactly at the offset counts as "not past it" in both directions, so the two branches can never fire on the same move. With an offset of 120, a move from 118 to 125 shows `second_view`, as it does now. A move from 125 to 115 does nothing today. With the option on, it brings back `first_root` and hides `second_view`. A move from 125 to 120 counts as crossing back. A move from 121 to 130 matches neither branch, so nothing changes. If the finger lifts, `isUnderTouch` is false and no swap happens. The frame then moves into refresh or back to reset, and those callbacks set the views themselves, except that reset leaves `second_view` as it was.

Nothing else needs to change. `MainListPtrFrameLayout` builds the header with the one-argument constructor and exposes it through `getHeader()`. Callers can therefore switch the option on through that getter, with no constructor change. The existing comment saying that pulling back does not swap back has to be updated, because that now holds only while the option is off.

A test should set up the header and cover both settings. With the option off, pull from 118 to 125 and then from 125 to 115, and check that `second_view` stays visible. With it on, run the same two moves and check that `first_root` is visible again and `second_view` is invisible. It should also check that neither swap happens when `isUnderTouch` is false or when the status is not prepare.

@@ -25,6 +25,8 @@
     private LinearLayout second_view;
     private LinearLayout first_root;
     private MainListLoadingView loadingView;
+    // When true, pulling back below the refresh offset while still touching restores first_root.
+    private boolean revertOnPullBack = false;
 
     public MainListHeader(Context context) {
         super(context);
@@ -83,7 +85,7 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // The swap runs only on the move that crosses the offset. With an offset of 120, a last
         // position of 118 and a current position of 125, second_view appears. Pulling back below
-        // the offset does not swap it back.
+        // the offset swaps it back only when revertOnPullBack is set; otherwise it stays.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
@@ -93,6 +95,20 @@
                 first_root.setVisibility(View.INVISIBLE);
                 second_view.setVisibility(View.VISIBLE);
             }
+        } else if (revertOnPullBack && currentPos <= mOffsetToRefresh && lastPos > mOffsetToRefresh) {
+            // Same guard as above: only while touching and still preparing.
+            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                first_root.setVisibility(View.VISIBLE);
+                second_view.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    public void setRevertOnPullBack(boolean revertOnPullBack) {
+        this.revertOnPullBack = revertOnPullBack;
+    }
+
+    public boolean isRevertOnPullBack() {
+        return revertOnPullBack;
+    }
 }
